When the downloaded chapter file cannot be decoded, or playback fails partway through, the player behaves as if the chapter had ended normally. The listener then skips on as if finished, and no error is shown. A file that fails to prepare also leaves a broken player behind, so a later resume or position query can crash. Playback failures should show the format error and leave a clean, stopped player.

When the whole chapter has downloaded, `onComplete` builds a `MediaPlayer`, registers only an `OnCompletionListener`, and then prepares and starts it. With no `OnErrorListener`, a playback error falls through to the completion listener. That is how `MediaPlayer` works: with no error listener, or one that returns false, it calls `OnCompletionListener` after an error. Our `onCompletion` then stops the refresh loop and broadcasts `palyedcomplete`. The activity probably reacts to that broadcast by moving to the next chapter. So a corrupt or truncated file looks exactly like a chapter that was listened to the end, and the user never sees `R.string.format_error`.

The second weakness is in the catch block of `onComplete`. If `setDataSource` or `prepare` throws, the code logs the problem and calls `onError(4)`, but `player` stays assigned to a `MediaPlayer` in an error state. The activity still calls `getCurrentPosition()`, `isPlaying()` and `resume()` on this object. `resume()` sees `player != null && !player.isPlaying()` and calls `start()` on a player that was never prepared, which is an illegal state. `getCurrentPosition()` also asks the broken player for its position.

I will make the class an `OnErrorListener` as well and register it next to the completion listener. Its handler stops the refresh loop, releases the player, resets the play button to its play icon, and disables the button and the seek bar, mirroring how `onComplete` enables them. It then reuses the existing `onError(4)` path, which cancels loading and shows the format error toast. It returns true, so the framework does not go on to call `onCompletion`. The catch block also calls `release()` before reporting, so both failure paths end with `player == null`.

I considered only adding `release()` to the catch block. That does not cover errors raised during playback, which are the ones that fake a completion. I also considered checking for errors inside `onCompletion`. But `onCompletion` receives no error code and cannot tell a real end from a failure, so a separate listener is the only way to tell them apart. The new method overloads the name `onError` with the framework's `(MediaPlayer, int, int)` signature. The existing `onError(int)`, which the download helper calls with 3 and 4, keeps its signature and behaviour. If a failing `prepare()` both throws and calls the listener, `release()` is safe to call twice, and at worst the toast shows twice.

Take a chapter started at offset 60000 whose file fails to prepare. Today `duration` stays 0 and `player` is left non-null. Later `getCurrentPosition()` queries a dead player and `resume()` calls `start()` on it. Afterwards `getCurrentPosition()` returns 60000, `isPlaying()` is false, and `resume()` does nothing. For a decode error mid-chapter, today `palyedcomplete` is broadcast; afterwards the format error toast appears and no broadcast is sent. A test should check exactly this: an error callback does not trigger the completion broadcast, and it leaves `player` null.

@@ -21,7 +21,8 @@
  * is played. It keeps the player screen's times, progress bar and buttons up to date and
  * broadcasts bufferupdate while downloading and palyedcomplete at the chapter's end.
  */
-public class DownloadListener implements MediaPlayer.OnCompletionListener, Runnable {
+public class DownloadListener implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        Runnable {
     private final ListeningBookActivity activity;
     private final TextView startView;
     private final TextView endView;
@@ -103,6 +104,7 @@
         try {
             player = new MediaPlayer();
             player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
             player.setDataSource(file.getAbsolutePath());
             player.prepare();
             duration = offset + player.getDuration();
@@ -114,6 +116,7 @@
             run();
         } catch (Exception e) {
             Logger.warn("ListeningBook", "DownloadListener cannot play " + file + ": " + e);
+            release();
             onError(4);
         }
     }
@@ -158,6 +161,22 @@
         activity.sendBroadcast(new Intent("com.norsavio.client.listeningbook.palyedcomplete"));
     }
 
+    /**
+     * The player failed while preparing or playing: it is dropped and the format error shown,
+     * instead of the chapter being taken as played to its end.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Logger.warn("ListeningBook", "DownloadListener playback error " + what + "/" + extra);
+        handler.removeCallbacks(this);
+        release();
+        playButton.setBackgroundResource(R.drawable.listenbook_play);
+        playButton.setEnabled(false);
+        seekBar.setEnabled(false);
+        onError(4);
+        return true;
+    }
+
     public long getCurrentPosition() {
         return player == null ? offset : offset + player.getCurrentPosition();
     }
